The mini sku detail reply ends in the same cartMiniInfoEnd event whether the shared cart item was refreshed, the server sent back a message, or the ware info was missing. Subscribers cannot tell these apart and may show an earlier product as if it had just loaded. The event should also carry a boolean, detailLoaded, saying whether the item was refreshed. Existing subscribers must keep working.

onEnd has three ways of finishing, and all of them post cartMiniInfoEnd with a bundle that holds only needAttr. Two are early returns: one after a non-empty msg is toasted, the other when wareInfo is absent. Only the third comes after CartInfoState.setResponse(wareItem). The event name and its payload are therefore identical whether the shared item was just written or left alone. A subscriber that rereads the state after the event can pick up whatever an earlier request stored there, and nothing in the event warns it.

Two replies show this with needAttr true. A reply whose msg is "sold out" raises a toast and posts {needAttr=true}. A reply with an empty msg and a wareInfo object stores the item and also posts {needAttr=true}. With the new key, the first posts {needAttr=true, detailLoaded=false} and the second posts {needAttr=true, detailLoaded=true}. A reply with neither msg nor wareInfo gives false as well, and that is the case where the user sees no toast from here, so the subscriber has the most use for the flag.

I considered a separate event name for the two early exits, or reusing the error event for them. Either would stop cartMiniInfoEnd from arriving where it arrives today, and a subscriber that closes a progress indicator on it would probably hang. Clearing the shared item on failure is another option, but it would take data away from any other screen that reads it. An extra key in the bundle is purely additive: the event name, the needAttr value and the moment of posting all stay as they are, and code that ignores the key behaves as before.

The three bundle-building blocks are the same, so I put them into one private method that takes the flag. That keeps the key names in one place and makes each exit state its outcome explicitly. The constructor keeps its four parameters, so CartCiInteractor, which creates the listener with needAttr, filterBySkuList and skuId, needs no change. The flag means that the shared item was written from this reply, not that every field in it was present; an empty wareInfo object still counts as loaded, because the item is stored in that case too. If cartMiniInfoEnd is also posted from elsewhere without the key, getBoolean falls back to false there, which still has to be checked before a subscriber relies on it.

Tests should feed onEnd one reply per exit and look at the posted event. A non-empty msg and a missing wareInfo must each give exactly one cartMiniInfoEnd with detailLoaded false, with the stored item untouched. A reply with wareInfo must give detailLoaded true, and the item must already be in CartInfoState when the event is posted. Running each case with needAttr both true and false pins down that the old key still passes through unchanged and independently of the new one.

@@ -66,18 +66,14 @@
         // A missing msg reads as an empty string, so TextUtils.isEmpty treats it as no message.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.shortToast(msg);
-            Bundle data = new Bundle();
-            data.putBoolean("needAttr",needAttr);
-            cartInteractor.postEvent(new CartBundleEvent("cartMiniInfoEnd",data));
+            postMiniInfoEnd(false);
             return;
         }
 
         JSONObject wareInfoJson = jsonObject.optJSONObject("wareInfo");
         if (wareInfoJson == null) {
             //没有商品详情
-            Bundle data = new Bundle();
-            data.putBoolean("needAttr",needAttr);
-            cartInteractor.postEvent(new CartBundleEvent("cartMiniInfoEnd",data));
+            postMiniInfoEnd(false);
             return;
         }
         ArrayList<String> sopSkus = null;
@@ -229,8 +225,20 @@
         // Stored back even when it is the same instance, which covers the case where a new item
         // was created above.
         CartInfoState.getInstance().setResponse(wareItem);
+        postMiniInfoEnd(true);
+    }
+
+    /**
+     * Posts cartMiniInfoEnd with the needAttr flag of this request and the outcome of the reply.
+     *
+     * @param detailLoaded true when the item in CartInfoState was written from this reply; false
+     *                     when the reply carried a message or no wareInfo, so that the state may
+     *                     still hold an earlier item
+     */
+    private void postMiniInfoEnd(boolean detailLoaded) {
         Bundle data = new Bundle();
         data.putBoolean("needAttr",needAttr);
+        data.putBoolean("detailLoaded",detailLoaded);
         cartInteractor.postEvent(new CartBundleEvent("cartMiniInfoEnd",data));
     }
 }
